The lesson pager adapter builds every page inside one long, deeply nested method. The content-page code is written out twice, once per mode. The check on mode is repeated, and the rule for which position is the url page has to be read off a nested comparison. Any fix to how a lesson step is shown now has to be made in two places that can drift apart. Restructure the adapter so each kind of page (menu, content, url) is described once and the page order is decided in one place. Page order, labels and finishing behaviour must stay exactly as they are. The url page should also have its web client in place before it starts loading.

Today getCount decides the number of pages with "0".equals(mode). instantiateItem then makes the same decision again inside its else branch, and a third rule, position < menus.size()+1, picks the url page in the non-"0" mode. None of these three spots refers to the others. A reader has to work out by hand that, for example, three entries in mode "1" give five pages, with position 4 as the url page. The class comment and the getCount comment state that result, but nothing in the code ties the two together.

The bigger problem is duplication. The block that loads an entry's HTML into wv_context and writes the "p/n节" label into tv_step appears once under the mode "0" branch and once more under the non-"0" branch. The only difference is one extra level of indentation. Each copy casts menus.get(position - 1) twice and calls views.get(position) five times. If someone changes how a step is shown, say the label format or the mime type, they have to remember the second copy. Nothing in the structure reminds them.

Every branch also repeats the same tail: set the id on the view, add it to the container, return it. That tail is written four times. The url branch writes it in a different order, with setId first and addView last after the client is configured.

I want one place that maps a position to a kind of page, and one small method per kind of page. instantiateItem then fetches the prebuilt view once and dispatches on position. Position 0 is the menu. The url page is checked next. Everything else is content. After that it performs the shared tail once: setId(position), addView, return the page. Calling setId once for all kinds matches what every branch does today. Its position relative to the filling work does not matter, because nothing reads the id during filling.

For the page order, I add hasUrlPage(), which is just !"0".equals(mode), and isUrlPage(position). getCount becomes hasUrlPage() ? menus.size() + 2 : menus.size() + 1. That is the same arithmetic as the current ternary with the condition flipped. isUrlPage is hasUrlPage() && position >= menus.size() + 1. I deliberately keep the >= form rather than ==. It is the exact negation of the present position < menus.size()+1 test, so the classification of any position is unchanged, including positions the pager should never ask for.

I considered keeping the nested if/else and only pulling the content block into a helper. That would remove the duplication but still leave the mode test in two places and the url rule buried three levels deep. Making the position-to-kind mapping its own small piece is what makes getCount and instantiateItem visibly agree. The cost is only a few private methods, and no caller relies on them.

The content helper takes the view and the position. It casts menus.get(position - 1) once into a local ListItemEducationMenu and uses its content and name fields as today. The label string is built from the same pieces in the same order: position + "" + "/" + menus.size() + "节" + "    " + name. With five entries, position 2 still reads "2/5节" followed by four spaces and the second entry's name. The loadDataWithBaseURL arguments stay null, the content, "text/html", "utf-8" and null.

The menu helper sets a fresh ListItemEducationMenuListAdapter on lv_education_menu, as now. The comment saying it is set again each time page 0 is instantiated moves along with it and stays true.

The url helper is where I make the one behavioural refinement. Today the code calls loadUrl(url) and only afterwards calls setWebViewClient. Loading is asynchronous, so the client is probably in place before any callback fires. Still, the order relies on that timing, and the marker check in onPageFinished and the SSL cancellation should clearly govern the very first load. So I set the client first, then call loadUrl and requestFocus. The anonymous WebViewClient keeps the same body. onPageFinished calls super and then, if the url contains the existing marker, shows the send_over text through Toaster and finishes the Activity cast from context. onReceivedSslError still calls handler.cancel(). The url parameter of onPageFinished shadows the field just as it does now. The inner class reads the context field the same way.

Some edge cases, checked under both versions. With three entries and mode "1", getCount is 5 before and after. Position 3 is content before, because 3 < 4, and after, because 3 >= 4 is false, so it shows the third entry labelled "3/3节". Position 4 is the url page in both. With three entries and mode "0", getCount is 4 and hasUrlPage is false, so position 3 is content and no url page exists, as before. With an empty menu list in mode "1", getCount is 2. Position 1 was the url page because 1 < 1 is false, and it still is because 1 >= 1 with the mode allowing it. When mode is null, "0".equals(null) is false, so a url page exists, which matches the current behaviour.

The constructor signature, the fields and the public PagerAdapter overrides stay the same. The activity's call, new EducationContextAdapter(this, data, pageViews, isFeedback, feedbackUrl), compiles and behaves as before. destroyItem still only detaches the view, and its comment about pages being filled again on the next instantiation remains accurate. The requirement that views hold at least getCount entries is unchanged. The class comment stays correct, and I extend it with one sentence saying that page kind is decided in one place. No new imports are needed: ListItemEducationMenu, WebViewClient, SslErrorHandler, Toaster and Activity are all already imported.

A test for this adapter should pin down getCount for mode "0" and for a non-"0" mode, including an empty menu list. It should check that instantiateItem at the last position in non-"0" mode loads the stored url, while every earlier positive position gets HTML and the expected "p/n节    name" label. It should also check that each instantiated view carries its position as its id and is attached to the container. A further check that the client is registered before loadUrl is reached would guard the reordering.

@@ -3,7 +3,8 @@
  * caller. Page 0 lists the menu entries. Each following page loads one entry's HTML into a WebView
  * and labels it with its step. When mode is not "0", one more page loads the stored url.
  * instantiateItem fills the prebuilt view for a position and attaches it, and destroyItem only
- * detaches it, so views must hold at least getCount entries.
+ * detaches it, so views must hold at least getCount entries. Which kind of page a position holds
+ * is decided in one place, and each kind of page is filled by its own helper.
  */
 package zj.health.zyyy.doctor.activitys.education.adapter;
 
@@ -47,7 +48,18 @@
 	public int getCount() {
 		// Mode "0" gives the menu page plus one page per entry, and any other mode adds the url
 		// page: with 3 entries and mode "1" there are 5 pages, and position 4 is the url page.
-		return "0".equals(mode) ? (menus.size() + 1) : menus.size() + 2;
+		return hasUrlPage() ? menus.size() + 2 : menus.size() + 1;
+	}
+
+	// Every mode other than "0" ends the lesson with the url page.
+	private boolean hasUrlPage() {
+		return !"0".equals(mode);
+	}
+
+	// Positions 1 through menus.size() are content pages, so only a position past them can be
+	// the url page, and only when the mode has one.
+	private boolean isUrlPage(int position) {
+		return hasUrlPage() && position >= menus.size() + 1;
 	}
 
 	@Override
@@ -59,84 +71,61 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The menu list adapter is set again every time page 0 is instantiated.
+		// Page 0 is the menu, the url page comes last when the mode has one, and every
+		// position in between is a content page.
+		View page = (View) views.get(position);
 		if (position == 0) {
-			((ListView) ((View) views.get(position))
-					.findViewById(R.id.lv_education_menu))
-					.setAdapter(new ListItemEducationMenuListAdapter(context,
-							menus));
-			((View) views.get(position)).setId(position);
-			container.addView((View) views.get(position));
-			return views.get(position);
+			bindMenuPage(page);
+		} else if (isUrlPage(position)) {
+			bindUrlPage(page);
 		} else {
+			bindContentPage(page, position);
+		}
+		page.setId(position);
+		container.addView(page);
+		return page;
+	}
 
-			// Position p shows menus.get(p - 1), so with 5 entries position 2 shows the second
-			// entry and its label reads "2/5节" followed by that entry's name.
-			if ("0".equals(mode)) {
-				((WebView) ((View) views.get(position))
-						.findViewById(R.id.wv_context))
-						.loadDataWithBaseURL(null,
-								((ListItemEducationMenu) menus.get(position - 1)).content,
-								"text/html", "utf-8", null);
+	// The menu list adapter is set again every time page 0 is instantiated.
+	private void bindMenuPage(View page) {
+		((ListView) page.findViewById(R.id.lv_education_menu))
+				.setAdapter(new ListItemEducationMenuListAdapter(context, menus));
+	}
 
-				((TextView) ((View) views.get(position))
-						.findViewById(R.id.tv_step))
-						.setText(position + "" + "/" + menus.size() + "节"
-								+ "    "
-								+ ((ListItemEducationMenu) menus
-										.get(position - 1)).name);
-				((View) views.get(position)).setId(position);
-				container.addView((View) views.get(position));
-				return views.get(position);
-			} else {
-				// In this mode positions 1 through menus.size() are content pages, and only
-				// position menus.size() + 1 falls through to the url page.
-				if(position < menus.size()+1){
-					((WebView) ((View) views.get(position))
-							.findViewById(R.id.wv_context))
-							.loadDataWithBaseURL(null,
-									((ListItemEducationMenu) menus.get(position - 1)).content,
-									"text/html", "utf-8", null);
+	// Position p shows menus.get(p - 1), so with 5 entries position 2 shows the second
+	// entry and its label reads "2/5节" followed by that entry's name.
+	private void bindContentPage(View page, int position) {
+		ListItemEducationMenu menu = (ListItemEducationMenu) menus.get(position - 1);
+		((WebView) page.findViewById(R.id.wv_context)).loadDataWithBaseURL(null,
+				menu.content, "text/html", "utf-8", null);
+		((TextView) page.findViewById(R.id.tv_step)).setText(position + "" + "/"
+				+ menus.size() + "节" + "    " + menu.name);
+	}
 
-					((TextView) ((View) views.get(position))
-							.findViewById(R.id.tv_step))
-							.setText(position + "" + "/" + menus.size() + "节"
-									+ "    "
-									+ ((ListItemEducationMenu) menus
-											.get(position - 1)).name);
-					((View) views.get(position)).setId(position);
-					container.addView((View) views.get(position));
-					return views.get(position);
-				}else{
-
-					((View) views.get(position)).setId(position);
-					WebView wv_context =(WebView) ((View) views.get(position)).findViewById(R.id.wv_context) ;
-					wv_context.loadUrl(url);
-					wv_context.requestFocus();
-					wv_context.setWebViewClient(new WebViewClient(){
-						@Override  
-					    public void onPageFinished(WebView view, String url) {  
-					        super.onPageFinished(view, url);  
-					        // Finishing a load of a URL that contains this marker ends the flow,
-					        // and the cast requires context to be an Activity.
-					        if(url.contains("http://true.htm")){
-					        	Toaster.show(context,context.getString(R.string.send_over));
-					        	((Activity)context).finish();
-					        }
-					    }
-
-						@Override
-						public void onReceivedSslError(WebView view,
-								SslErrorHandler handler, SslError error) {
-							// On an SSL error the load is cancelled rather than continued.
-							handler.cancel();
-						}  
-					});
-					container.addView((View) views.get(position));
-					return views.get(position);
+	// The client is set before the load so that the first page of the url already reports to it.
+	private void bindUrlPage(View page) {
+		WebView wv_context = (WebView) page.findViewById(R.id.wv_context);
+		wv_context.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Finishing a load of a URL that contains this marker ends the flow,
+				// and the cast requires context to be an Activity.
+				if (url.contains("http://true.htm")) {
+					Toaster.show(context, context.getString(R.string.send_over));
+					((Activity) context).finish();
 				}
 			}
-		}
+
+			@Override
+			public void onReceivedSslError(WebView view,
+					SslErrorHandler handler, SslError error) {
+				// On an SSL error the load is cancelled rather than continued.
+				handler.cancel();
+			}
+		});
+		wv_context.loadUrl(url);
+		wv_context.requestFocus();
 	}
 
 	@Override
